SearchVoiceRecyclerView lets callers set a back-pressed listener, but the setter throws the listener away and the listener type declares no callback. Screens that host the voice result list cannot react to BACK while focus is in the list. For example, they cannot close the panel or move focus elsewhere instead of leaving the screen. BACK always falls through to the window. A listener set on the list should be told when a BACK press inside the list is released. It should be able to consume that press, and when it does not, BACK should behave as it does today.

Today the list reacts to BACK in one way only. On a BACK key-down it lazily creates the long-press helper through getLongPressHandler and switches long-press off on it. It then hands every event, down or up, to super.dispatchKeyEvent. The public setBackPressedListener takes a listener and does nothing with it, and BackPressedListener has no methods. So the hook is advertised but dead. A host screen that sets a listener gets no callback, and the press carries on to the activity, which usually closes the screen.

The missing piece is small. I give the interface one callback, boolean onBackPressed(). The list keeps the listener in a field. When a BACK press is released inside the list, it asks the listener first. If the listener returns true, the release is consumed and goes no further. Otherwise it goes to super exactly as now. I deliberately offer the release and not the key-down. Android's activity treats BACK as pressed on the key-up after it started tracking the key-down. If the key-down still reaches super and the list only swallows the key-up, the activity never sees a completed press and does not run its back handling. When the listener declines, the key-up reaches super and the existing behaviour is kept unchanged.

Reporting on the key-down would be the other obvious choice, since the block that creates the helper already runs there. But consuming a key-down would leave the window with an orphan key-up. Also, any view that handles BACK on its own key-up logic would see an inconsistent pair. Firing on the release also means one report per press. Holding BACK produces repeated key-downs, and reporting those would call the listener many times.

Firing on every key-up is not enough, though. A press can begin while focus is outside the list, and focus can then move into it before release. In that case the list would report a press it never saw start. So I add a boolean, backKeyDownTracked. It is set on a BACK key-down with getRepeatCount() equal to 0 and read and cleared on the next BACK key-up. The listener is told only if that flag was set, the release is not marked canceled via isCanceled(), and a listener is present. Auto-repeat key-downs do not touch the flag, so a long hold still ends in one report when released. The helper still only disables long-press and keeps its existing role.

The flag can go stale if the key-up never arrives here. That happens when focus leaves the list between down and up, or when the view is detached mid-press. A stale true would make the next unrelated release fire the listener. I clear it in two places. In onDetachedFromWindow I reset it next to the removal of the focus listener. In the global focus listener, which is already registered only while attached, I reset it whenever the new focus is null or lies outside the list. "Outside" means it is neither the list itself nor inside one of its items per findContainingItemView. I check the list itself separately because findContainingItemView does not count the RecyclerView as its own item, and the list briefly holding focus should not count as leaving. The existing focusedItemView bookkeeping in that listener stays as it is.

For a concrete case, take a host that sets a listener returning true. The user presses and releases BACK on an item. Today the key-down and key-up both go to super, the listener is never called, and the activity handles back. With the new lines the key-down still goes to super, creates the helper if needed and sets backKeyDownTracked to true. The key-up clears the flag, calls onBackPressed, gets true and returns true without calling super. The screen stays open and the host decides what happens.

A second case is the same press with a listener that returns false, or with no listener at all. The key-up clears the flag and the condition fails. The event goes to super, so the activity receives both halves of the press as it does now. A press that starts in a search field and is released after focus jumps into the list has no tracked key-down, so it also goes straight to super.

The listener can be cleared by passing null to setBackPressedListener, and then every BACK event passes through. I document that on the setter. I also fix the class header comment, which says the list only sets up a long-press helper on BACK. That comment becomes incomplete once the list can consume BACK releases. The comment inside dispatchKeyEvent also says the event is always passed to super, and that stops being true, so I rewrite it.

Adding an abstract method to BackPressedListener changes the contract for implementers. The interface is currently empty and its only consumer discards it, so probably nothing implements it yet. That still has to be checked across the program before landing this. The two known users only hold the list in a field, and one of them calls setMinHeight, which is untouched, so they keep compiling and behave as before until someone sets a listener.

I leave the measuring code, the helper creation condition and focusedItemView as they are. The helper is still created once on the first BACK key-down, regardless of repeat count, just as before. The BACK handling is restructured into a single key-code check with separate branches for down and up. The down branch still performs exactly the old helper creation.

A test should pin down several things. A down then up with a consuming listener makes dispatchKeyEvent return true for the up and calls the listener once. A declining listener lets the up reach super. Several repeated key-downs followed by one up call the listener once. An up with no preceding tracked down does not call it. A canceled up does not call it. A focus change to a view outside the list between down and up suppresses the call. Setting null after a listener restores the old pass-through.

@@ -1,7 +1,9 @@
 /*
  * A TvRecyclerView that records the focused view whenever focus leaves one of its item views. It
  * does this with a global focus listener that is registered only while the view is attached. On
- * the first BACK key-down it sets up a long-press helper, and it can cap its measured height.
+ * the first BACK key-down it sets up a long-press helper. A BACK press that starts and ends inside
+ * the list is offered to an optional listener on release, which may consume it. It can also cap
+ * its measured height.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -26,6 +28,12 @@
      * The interface back pressed listener.
      */
     public interface BackPressedListener {
+        /**
+         * Called when a BACK key press that started inside this list is released.
+         *
+         * @return true when the press is handled here and must not reach the rest of the window
+         */
+        boolean onBackPressed();
     }
 
     /**
@@ -36,6 +44,17 @@
 
     private KeyLongPressHelper keyLongPressHelper;
 
+    /**
+     * Receives BACK releases from this list; null lets every BACK event pass through unchanged.
+     */
+    private BackPressedListener backPressedListener;
+
+    /**
+     * True between a BACK key-down seen by this list and the matching key-up, so that a release
+     * whose press began elsewhere is not reported.
+     */
+    private boolean backKeyDownTracked = false;
+
     private List itemList = new ArrayList();
     /**
      * When non-zero, caps the measured height of the list.
@@ -45,7 +64,8 @@
     /**
      * findContainingItemView returns null for views outside this list's items, so focus moving
      * within other views resets the field to null. The stored value is the old focused view
-     * itself, not its item root.
+     * itself, not its item root. Focus leaving the list also drops a tracked BACK key-down, since
+     * its release will not come here.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -57,6 +77,10 @@
             } else {
                 focusedItemView = null;
             }
+            if (newFocus == null || (newFocus != SearchVoiceRecyclerView.this
+                    && findContainingItemView(newFocus) == null)) {
+                backKeyDownTracked = false;
+            }
         }
     };
 
@@ -66,19 +90,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The helper is created only on the first BACK key-down; later presses skip this block.
-        // The event is always passed on to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (keyLongPressHelper == null) {
-                keyLongPressHelper = getLongPressHandler();
-                keyLongPressHelper.setLongPress(false);
+        // The helper is created only on the first BACK key-down; later presses skip that part.
+        // A BACK release whose key-down was seen here is offered to the listener first; the event
+        // reaches super unless the listener consumes that release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyLongPressHelper == null) {
+                    keyLongPressHelper = getLongPressHandler();
+                    keyLongPressHelper.setLongPress(false);
+                }
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownTracked = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = backKeyDownTracked;
+                backKeyDownTracked = false;
+                if (tracked && !event.isCanceled() && backPressedListener != null
+                        && backPressedListener.onBackPressed()) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets the listener told about BACK releases in this list; null removes it.
+     *
+     * @param listener the listener, or null
+     */
     public void setBackPressedListener(BackPressedListener listener) {
+        backPressedListener = listener;
     }
 
     @Override
@@ -93,6 +135,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        backKeyDownTracked = false;
     }
 
     public SearchVoiceRecyclerView(Context context, @Nullable AttributeSet attrs) {
